The rule that turns a caller's key into the stored key is not applied uniformly in the settings helper. The int accessors without an isPerUser flag skip it and talk to SharedPreferenceUtil themselves, so the statement that they equal isPerUser false rests only on a comment. The key-building code is also wordier than its one decision needs. Please tidy this so that the key rule and the int storage calls are each stated once, with comments that match. Stored keys, the preference file, defaults, signatures and results must all stay exactly as they are, since saved settings depend on them.

The helper has one rule that matters: a logical key becomes a stored key, with the current user id appended when the value belongs to one user. applyLoginInfo holds that rule, and the header comment says each accessor with an isPerUser flag passes its key through it. The two int overloads without a flag are the exception. They hand key straight to SharedPreferenceUtil together with SP_FILE_NAME, so they are a second route into the same preference file.

Today the two routes agree. The comment on the flagless saveIntPreference says it writes under the raw key, the same as passing isPerUser false, and that is true because applyLoginInfo returns key untouched in that case. But the agreement is only asserted in prose. If someone later changes how shared keys are formed, or which file ints go to, the flagless pair has to be remembered separately. Missing it would split int settings between two entries without any compile error.

The simplest cure is to let the code say what the comment says. The flagless save calls the overload that takes isPerUser with false and passes value along, and the flagless get does the same with defaultValue. Each then has a single job, which is to supply the flag, and SharedPreferenceUtil is reached for ints through one save and one get. Overload resolution is unambiguous, because the target has an extra boolean between the key and the int, so neither method can end up calling itself.

I could turn the delegation round, with the flagged int methods resolving the key and then calling the flagless ones. That also removes the repeated storage call, but it leaves the public flagless methods outside applyLoginInfo, which is the inconsistency I want gone. Adding flagless counterparts for the other types would only multiply entry points nobody needs. Removing the flagless int pair is not an option either: VoteEditItemView saves and reads a position through it, with -1 as its default.

applyLoginInfo itself makes one choice but spends a braced if, an unbraced else and an explicit StringBuilder on it. A conditional expression says the same in one line. I keep String.valueOf around GlobalSetting.getUid(), so the id is turned into text exactly as now, and I join the two with key.concat rather than the plus operator. The reason is a null key with isPerUser true: new StringBuilder(key) throws a NullPointerException there, and key.concat does too, whereas plus would quietly build a key starting with the text null. With the flag false a null key is still returned as it is.

Two inputs show that nothing moves. For key last_ad_id with isPerUser true and uid 12345, the present branch builds last_ad_id12345 through the StringBuilder, and the concat gives last_ad_id12345 as well. For a flagless save of key pos with value 2, the present line passes weibo_sf, pos and 2 to SharedPreferenceUtil. Under the new line the flag is false, applyLoginInfo returns pos, and the same three values should arrive there by way of the flagged overload. A flagless read of pos with default -1 takes the matching path, with -1 carried through unchanged.

The timing of the uid lookup stays as well. The conditional evaluates GlobalSetting.getUid() only when isPerUser is true, just as the if does, so a flagless int call still never asks who is logged in. That matters because the flagless pair may be used where the login state is irrelevant, and delegating must not introduce a dependency on it. I state this in the comment on applyLoginInfo, since it is now part of what the flagless callers rely on.

Several comments need mending along with the code. The header describes only accessors with the flag as going through applyLoginInfo, which becomes too narrow. The note on SP_FILE_NAME says every accessor passes the file name, which stops being literally true once two of them delegate; what remains true is that every accessor ends up in that file, and that is why the keys must stay distinct. The flagless int comments should describe the shorthand and keep the warning that a per-user value is out of their reach.

The cost is two additional static calls per flagless int access, which is negligible beside a preference lookup. Nothing already saved needs migrating, because the key text and the file name are unchanged, and no caller has to be touched, because every signature stays put.

A test should pin the equivalence in both directions: an int saved without the flag reads back through the flagged get with false, and one saved with false reads back without the flag. It should also check that an int saved with isPerUser true is not found by the flagless get, which must return its default instead. For the key rule, a per-user value under last_ad_id with uid 12345 should sit at last_ad_id12345 in weibo_sf, so that a later rewrite cannot slip in a separator and orphan saved settings.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads this module's settings through SharedPreferenceUtil, always in the single
- * preference file named by SP_FILE_NAME. Each accessor with an isPerUser flag first passes the key
- * through applyLoginInfo, which appends the current user id when the flag is true, so different
- * logged-in users keep separate values under one logical key. A value must be read or removed with
- * the same flag it was saved with, or the call addresses a different entry.
+ * preference file named by SP_FILE_NAME. Every stored key comes from applyLoginInfo, which appends
+ * the current user id when the isPerUser flag is true, so different logged-in users keep separate
+ * values under one logical key. The int overloads without the flag stand for isPerUser false. A
+ * value must be read or removed with the same flag it was saved with, or the call addresses a
+ * different entry.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -16,8 +17,9 @@
 public class WeiboSpHelper {
 
     /**
-     * Every accessor in this class passes this file name, so all keys below share one namespace
-     * and must stay distinct from each other.
+     * Every accessor in this class ends up in this file, either directly or through the overload
+     * that takes isPerUser, so all keys below share one namespace and must stay distinct from
+     * each other.
      */
     private static final String SP_FILE_NAME = "weibo_sf";
     public static final String SP_KEY_WEIBO_DRAFT_ID = "blog_compose_draft_id";
@@ -61,15 +63,14 @@
     }
 
     /**
-     * Builds the stored key by appending GlobalSetting.getUid() directly, with no separator; for
-     * example, key "last_ad_id" with uid 12345 becomes "last_ad_id12345". The uid is read at call
-     * time, so the result follows whoever is logged in when each save or get runs.
+     * The single place where a caller's key becomes the stored key. When isPerUser is false the key
+     * is returned unchanged and the uid is not read. When it is true, GlobalSetting.getUid() is
+     * appended directly, with no separator; for example, key "last_ad_id" with uid 12345 becomes
+     * "last_ad_id12345". The uid is read at call time, so the result follows whoever is logged in
+     * when each save or get runs.
      */
     private static String applyLoginInfo(String key, boolean isPerUser) {
-        if (isPerUser) {
-            return new StringBuilder(key).append(String.valueOf(GlobalSetting.getUid())).toString();
-        } else
-            return key;
+        return isPerUser ? key.concat(String.valueOf(GlobalSetting.getUid())) : key;
     }
 
     public static void saveStringPreference(Context context, String key,
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Writes under the raw key, the same as passing isPerUser false, so it cannot reach a value
-     * saved per user.
+     * Shorthand for the overload above with isPerUser false: the value is shared by all users, and
+     * a value saved per user cannot be reached from here.
      */
     public static void saveIntPreference(Context context, String key, int value) {
-        SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, key, value);
+        saveIntPreference(context, key, false, value);
     }
 
     public static int getIntPreference(Context context, String key, boolean isPerUser,
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Reads the raw key only; pair it with the raw-key save overload or with isPerUser false.
+     * Shorthand for the overload above with isPerUser false; pair it with the save overload that
+     * has no flag, or with a save that passes isPerUser false.
      */
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, key, defaultValue);
+        return getIntPreference(context, key, false, defaultValue);
     }
 
     public static void saveLongPreference(Context context, String key,
